The system message store can only hand back every message at once. Anything that wants to show one kind of message, such as repayment or full-bid notices, has to load the whole table and filter in memory. A list screen that shows messages a page at a time, or a badge that shows how many messages there are, has to do the same. The table only ever grows, so this gets slower over time. The store should be able to return the messages of a single type, return one page of messages in the usual newest-first order, and report how many messages there are, in total or of one type, without reading them.

Today `queryAll` is the only way to read messages. It runs one query over `sys_msg` with no selection and no limit, ordered by `"_id DESC"`, and builds a `SysMsg` for every row before returning the list. The receiver reads the stored messages through `queryAll`, and the presenter holds the same singleton, so every consumer works from the full table. Rows are added by `insert` and removed explicitly by `deleteByIds`, and a test also clears the table directly through the writable database. Nothing bounds the row count, so the cost of each read grows with the history.

The schema already has what is needed to narrow a read. `type` is an INTEGER column and `_id` is an AUTOINCREMENT key that only grows. Filtering by type and paging in newest-first order can therefore both be done by SQLite itself, with a where clause and a limit, instead of by every caller after the fact. Counting is the same story. A caller that only needs a number should not have to build objects for each row and then take the size of the list.

The obvious way to build this is to copy the cursor loop into each new method. That would leave several loops reading the same seven columns, each needing the same fix if a column is ever added. I would rather turn the body of `queryAll` into one private helper. It takes a selection, its arguments and a limit string, and always orders newest first. `queryAll` then calls it with three nulls and returns exactly what it returns now: same ordering, same mapping, and the cursor still closed in the finally block. The loop body and the finally stay untouched. Only the method header and the query call change, to pass the selection, arguments and limit through. I also want the `"_id DESC"` ordering in one named constant, with the explanation about growing AUTOINCREMENT ids moved next to it. The comment that sits by the query call today would otherwise describe a literal that no longer appears there.

The type filter binds its argument as `"type = ?"` with `String.valueOf(type)`, which matches how `deleteByIds` binds ids instead of splicing them in. One subtlety is that `insert` stores every value as its string form. The bound argument is also a string. Both sides still compare as integers, because `type` has INTEGER affinity: SQLite converts the numeric text stored by `insert` to an integer, and applies the column's affinity to the bound operand before comparing. So a message inserted with type 2 is found by `queryByType(2)`. A row whose type was null matches no type, which seems right.

For paging, the Android `query` overload with a trailing limit string accepts `"offset,count"`, which SQLite reads as skipping offset rows and returning count rows. I compute the offset as `(long) page * pageSize` so a large page number cannot wrap to a negative int and produce an invalid limit. I considered exposing raw offset and limit instead of page and size. Page and size is what a list screen asks for, though, and it keeps the caller from doing the arithmetic. A negative page or a non-positive size is a programming error and not an empty result, so those throw `IllegalArgumentException` with a short message. A page past the end simply comes back empty. Paging by offset has a known weakness: a message inserted between loading page 0 and page 1 shifts everything down by one, and the first row of page 1 repeats the last row of page 0. Paging by "ids below the last seen id" would avoid that, but it changes the call shape for every caller. I will document the shift on the method instead.

Counting goes through `DatabaseUtils.queryNumEntries`. It has a plain form for the whole table and one that takes a selection and arguments, so `count` and `countByType` are each a single call. SQLite does the counting and no rows are materialised. That needs one new import, `android.database.DatabaseUtils`, next to the existing `Cursor` import. The return type is long, as `queryNumEntries` gives it.

Two examples. With three messages inserted with types 1, 2 and 0, getting ids 1, 2 and 3, `queryAll` returns ids 3, 2, 1, now and afterwards. Today, showing only type 2 means taking all three and discarding two. With the new lines, `queryByType(2)` returns just id 2 and `countByType(2)` returns 1. Second, with five messages (ids 1 through 5), `queryPage(0, 2)` asks for limit `"0,2"` and gets ids 5 and 4. `queryPage(1, 2)` asks for `"2,2"` and gets 3 and 2. `queryPage(2, 2)` asks for `"4,2"` and gets only id 1, and `queryPage(3, 2)` gets an empty list. `queryPage(0, 0)` throws.

None of the existing signatures move. `getInstance`, `insert`, `queryAll` and `deleteByIds` keep their names, parameters and results, so the receiver, the presenter and the existing tests that insert, list and delete keep working unchanged. The schema, the database version and the stored format stay exactly as they are. The new reads are purely additional, so nothing in saved data needs migrating. The new helper is private and named `query`. `SQLiteOpenHelper` has no method of that name, so nothing is shadowed.

The file header comment says that queryAll maps every row back to a SysMsg. That stays true, but the header should now also mention the type-filtered, paged and counting reads so it still describes the file's job. The class comment gains a sentence saying the reads return newest first and can be narrowed by type or page.

A test should pin down several things. Insert a few messages of mixed types and check that `queryByType` returns only the matching ones, newest first, and that `countByType` agrees with the size of that list. Check that `count` equals `queryAll().size()`. Walk the pages with a small page size and check that the pages, concatenated, equal `queryAll` with no gaps or repeats, and that the page after the last is empty. Finally, check that a negative page or a zero page size throws rather than returning something.

@@ -1,6 +1,8 @@
 /*
  * Singleton SQLite helper over the phyt.db file that stores, lists and deletes system messages.
- * insert copies a column-to-value map into a row, queryAll maps every row back to a SysMsg, and
+ * insert copies a column-to-value map into a row, queryAll maps every row back to a SysMsg,
+ * queryByType and queryPage narrow that read to one type or one page, count and countByType report
+ * row counts without reading rows, and
  * deleteByIds removes rows by primary key in one parameterised statement. The schema is created
  * once, when the database file is first opened.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,9 +24,12 @@
 
 /**
  * Stores pushed system messages in the sys_msg table; recive_time is set by the database on insert.
+ * Reads return newest first and can be narrowed to one type or one page.
  */
 public class SysMsgDao extends SQLiteOpenHelper {
     private static final String TABLE = "sys_msg";
+    // Ordering by descending _id puts the latest insert first, since AUTOINCREMENT ids only grow.
+    private static final String NEWEST_FIRST = "_id DESC";
     private static SysMsgDao instance;
 
     private SysMsgDao(Context context) {
@@ -70,10 +76,52 @@
      * All messages, newest first.
      */
     public List<SysMsg> queryAll() {
+        return query(null, null, null);
+    }
+
+    /**
+     * Messages of one type, newest first.
+     */
+    public List<SysMsg> queryByType(int type) {
+        // type has INTEGER affinity, so the bound text "2" compares equal to the stored 2.
+        return query("type = ?", new String[]{String.valueOf(type)}, null);
+    }
+
+    /**
+     * One page of messages, newest first: page 0 holds the newest pageSize rows, and a page past
+     * the end is empty. Rows inserted between two calls shift later pages by that many rows.
+     */
+    public List<SysMsg> queryPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+        }
+        // SQLite reads "offset,count"; the offset is a long so a large page cannot overflow.
+        return query(null, null, ((long) page * pageSize) + "," + pageSize);
+    }
+
+    /**
+     * Number of stored messages, counted by the database without reading any row.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /**
+     * Number of stored messages of one type.
+     */
+    public long countByType(int type) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "type = ?",
+                new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Runs one query over the table, newest first, and maps each row to a SysMsg. A null selection
+     * takes every row and a null limit takes all matches.
+     */
+    private List<SysMsg> query(String selection, String[] selectionArgs, String limit) {
         List<SysMsg> list = new ArrayList<>();
-        // Ordering by descending _id puts the latest insert first, since AUTOINCREMENT ids only
-        // grow.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+                NEWEST_FIRST, limit);
         try {
             while (cursor.moveToNext()) {
                 SysMsg msg = new SysMsg();
